The video setup carries the start count and interval for ad videos and for treasure-box videos, but only as bare numbers. Anyone who wants to know whether a video falls on a given number of correct answers, or how far off the next one is, has to redo the arithmetic by hand, and nothing in the setup explains the rule or the units. Let the setup answer this itself for both kinds of video, along with the remaining wait between ad videos. An interval of zero or below means no video. The JSON keys and existing fields must stay as they are.

The class is a plain carrier for the game setup. For the insertion of videos it has two pairs of ints, adVideoStart with adVideoInterval and adBoxStart with adBoxInterval, plus adVideoIntervalTime. None of them does anything here. The comments are thin too: adVideoStart only says that it reads as 0 when the key is missing, adVideoInterval has no comment at all, and adVideoIntervalTime says it is a time interval without giving a unit.

The numbers only mean something through a rule, and that rule lives with a consumer. AdRewardState treats an ad video as due when the count is greater than adVideoStart and the count minus adVideoStart plus one divides evenly by adVideoInterval, and it repeats the same expression with the box pair. The plus one is not something a reader would guess from the field names, so anyone writing a second consumer is likely to be off by one.

There is also a question the present fields cannot answer without fresh arithmetic: how many more correct answers until the next video. A progress hint or a preload needs exactly that, and a yes or no for the current count does not give it. I want the setup to answer both, because the answers depend on nothing but its own fields and a count supplied by the caller.

The most important decision is to keep the rule that already runs, not the one the comments might suggest. The comment on adBoxStart calls it the first play count, which could be read as a video at exactly that count. The running comparison is strictly greater, so the start count itself never triggers one. If I followed the comment, the setup and the game would disagree about when a box appears, so I follow the comparison and spell the consequence out beside the fields.

Take adVideoStart 3 and adVideoInterval 2. At count 3 nothing is due, because 3 is not above 3. At 4 the expression gives 2, which divides by 2, so a video is due; at 5 it gives 3 and none is due; at 6 it is due again. Today the class offers only the 3 and the 2. With the new methods, adVideoDueAt gives false, true, false, true for those counts, and correctUntilAdVideo gives 4 from a count of 0 and 2 from a count of 4.

A longer interval shows the less obvious side. With start 3 and interval 5 the first video comes at 7, since 7 minus 3 plus 1 is 5, and the next at 12. From 0 the distance is worked out by starting at the first eligible count, 4, where the expression gives 2, and moving on by the missing 3 to reach 7. From 7 the candidate is 8, the remainder is 1, and moving on by 4 gives 12, so the answer is 5.

Interval 1 needs care in the wording. The general formula for the first video, start plus interval minus one, would give the start count itself, which the strict comparison excludes. The first one is then the count right after the start. The code handles this without a special branch, because the candidate always begins one above the larger of the count and the start, but the comment on adVideoStart has to mention it or it would be wrong.

An interval of 0 is the normal result of a missing key, and a remainder by zero throws an ArithmeticException. AdRewardState checks adVideoInterval against 0 before using it, so zero already reads as a setup without ad videos. I treat zero and anything below it as never due. For the distance I need a value that cannot be mistaken for a real one; a real distance is always at least 1, so -1 under a named constant, NO_VIDEO_DUE, is safe. Zero would be a poor choice, since it reads like a video that is due right now.

Negative intervals are the one spot where my reading is narrower than the bare remainder expression, which would accept them. A negative spacing has no sensible meaning, and I would rather have the new methods say never than produce a schedule from it. Nothing that exists today calls these methods, so no current result moves because of this.

The time gap is a separate condition and I keep it separate. AdRewardState compares the elapsed time with adVideoIntervalTime times 1000L, so the field is in seconds and the elapsed time in milliseconds. adVideoWaitMillis returns what is left of that gap, never below zero. With a gap of 60, an elapsed 45000 leaves 15000, and 60000 leaves 0, which agrees with the strict less-than in the existing check. The multiplication uses a long, so a large setting does not overflow an int. Before the first ad video there is no elapsed time to pass, and the comment tells the caller not to ask then.

I considered folding gameType into the answers, so that a setup of type GAME_TYPE_EXCITATION would never report a box video. The constants name four modes, but for GAME_TYPE_CHALLENGE nothing near them says which videos belong to it. Guessing would bake in a policy, so the methods look at the counts only and say so. Capping the distance at the end of the round is tempting for the same reason and is left out as well, because how callers keep their running count still has to be checked.

Both kinds of video share the rule, so I put it in two private static helpers and let the public methods pass in the matching pair of fields. Four copies of the remainder arithmetic would bring back the very risk I am trying to remove. The helper for the distance computes its answer directly instead of stepping through counts until one is due, so its cost does not grow with the interval.

Since fastjson fills this class, and could also write it out, the method names matter. A getter-style name without parameters would be picked up as a property on serialization and could add a key. Every new method takes an argument, returns a primitive and avoids the get, is and set prefixes, so it is neither a readable nor a writable property. The constant is static and is likewise ignored. The annotated fields keep their keys and types, and toString is left alone.

A test should pin down the strict start, the interval of 1, the interval of 0 with both answers, and the two worked schedules above for ads and for boxes with different numbers, so that a swapped field pair shows up. The most useful check ties the two questions together: for any positive interval, the distance from one count is 1 exactly when a video is due at the following count. The wait deserves a case just under, exactly at and beyond the gap. Moving AdRewardState over to these methods is a natural follow-up, but it can go on using the fields as it does now.

@@ -2,8 +2,9 @@
  * Carries the setup for a video quiz mini-game, which fastjson fills from the JSON keys named in
  * each @JSONField. The fields cover the on/off switch, how many questions are asked and how many
  * must be right, and the game type. They also hold the nested ExamGroupDto with the questions and
- * the counts and intervals for inserting ad and treasure-box videos. toString joins decoded labels
- * with most field values for logging.
+ * the counts and intervals for inserting ad and treasure-box videos, and the methods below turn
+ * those numbers into a schedule: whether a video is due at a count of correct answers, and how far
+ * off the next one is. toString joins decoded labels with most field values for logging.
  */
 package com.syvetor.answer.bean;
 
@@ -22,6 +23,11 @@
     public static final int GAME_TYPE_TREASURE_BOX = 1;
     public static final int GAME_TYPE_EXCITATION_TREASURE_BOX = 2;
     public static final int GAME_TYPE_CHALLENGE = 3;
+
+    /**
+     * Returned in place of a distance when the setup never inserts that kind of video.
+     */
+    public static final int NO_VIDEO_DUE = -1;
 
     /**
      * 视频小游戏开关
@@ -68,16 +74,22 @@
     public String adBoxIconUrl;
 
     /**
+     * Ad videos are due only above this number of correct answers. The first one falls on
+     * adVideoStart + adVideoInterval - 1, or on adVideoStart + 1 when the interval is 1.
      * Like the other int fields here, this reads as 0 when the JSON omits the key.
      */
     @JSONField(name = "adVideoStart")
     public int adVideoStart;
 
+    /**
+     * Number of correct answers from one ad video to the next; 0 means no ad videos.
+     */
     @JSONField(name = "adVideoInterval")
     public int adVideoInterval;
 
     /**
-     * 插入广告视频的时间间隔
+     * 插入广告视频的时间间隔 (单位：秒)
+     * {@link #adVideoWaitMillis(long)}
      */
     @JSONField(name = "adVideoIntervalTime")
     public int adVideoIntervalTime;
@@ -90,12 +102,14 @@
 
     /**
      * 宝箱视频的第一个播放数量
+     * Counted like adVideoStart: a video is due only above this number, never on it.
      */
     @JSONField(name = "adBoxStart")
     public int adBoxStart;
 
     /**
      * 宝箱视频的播放间隔
+     * Counted in correct answers like adVideoInterval; 0 means no treasure-box videos.
      */
     @JSONField(name = "adBoxInterval")
     public int adBoxInterval;
@@ -123,6 +137,65 @@
      */
     @JSONField(name = "answerTimeoutSec")
     public long answerTimeoutSec;
+
+    /**
+     * Whether an ad video is due when the number of correct answers reaches correctCount. Only the
+     * counts decide; gameType and adVideoIntervalTime are left to the caller.
+     */
+    public boolean adVideoDueAt(int correctCount) {
+        return dueAt(correctCount, adVideoStart, adVideoInterval);
+    }
+
+    /**
+     * How many more correct answers after correctCount lead to the next ad video, at least 1, or
+     * {@link #NO_VIDEO_DUE}.
+     */
+    public int correctUntilAdVideo(int correctCount) {
+        return untilDue(correctCount, adVideoStart, adVideoInterval);
+    }
+
+    /**
+     * The same question as {@link #adVideoDueAt(int)} for treasure-box videos.
+     */
+    public boolean boxVideoDueAt(int correctCount) {
+        return dueAt(correctCount, adBoxStart, adBoxInterval);
+    }
+
+    /**
+     * The same distance as {@link #correctUntilAdVideo(int)} for treasure-box videos.
+     */
+    public int correctUntilBoxVideo(int correctCount) {
+        return untilDue(correctCount, adBoxStart, adBoxInterval);
+    }
+
+    /**
+     * Milliseconds still to wait before another ad video may be shown, given the time since the
+     * last one; 0 once adVideoIntervalTime has passed. Before the first ad video there is nothing
+     * to wait for, so callers need not ask.
+     */
+    public long adVideoWaitMillis(long elapsedMillis) {
+        return Math.max(0L, adVideoIntervalTime * 1000L - elapsedMillis);
+    }
+
+    private static boolean dueAt(int count, int start, int interval) {
+        return interval > 0 && count > start && (count - start + 1) % interval == 0;
+    }
+
+    /**
+     * Distance from count to the next count for which dueAt holds.
+     */
+    private static int untilDue(int count, int start, int interval) {
+        if (interval <= 0) {
+            return NO_VIDEO_DUE;
+        }
+        // The first count that is both later than now and above the start.
+        int next = Math.max(count, start) + 1;
+        int past = (next - start + 1) % interval;
+        if (past != 0) {
+            next += interval - past;
+        }
+        return next - count;
+    }
 
     @Override
     public String toString() {
